Conversion into the base currency always keeps ten decimal places and always rounds half up. An installation whose books need, say, two places with banker's rounding has no way to ask for that and must round a second time. Let whoever sets up the conversion service choose the decimal places and the rounding, refusing unusable choices at once. Without a choice, results must stay exactly as today.

toBaseCurrency divides the amount by the rate with a scale taken from a private constant, ten, and with RoundingMode.HALF_UP written into the call. Neither can be influenced from outside. Someone who needs two places has to round the result again, and rounding twice is not the same as rounding once: a quotient a hair under a midpoint can be lifted onto it by the first rounding and then pushed the wrong way by the second. The choice therefore belongs in the division itself.

I make both values state of the service, set through a second public constructor, and keep a no-argument constructor that passes ten and HALF_UP. PlatformServiceFactory creates the service with no arguments, so that has to keep compiling and behaving as it does. Extra parameters on toBaseCurrency would be the other route, but that method implements the service interface, and every caller would then have to know the accounting policy. The policy is one decision per installation, so construction is the right moment. The fields are final, so one service cannot change its rounding midway. I do not derive the places from the currency's usual fraction digits either, because that would silently change the results people get now.

Take an amount of 1 at a rate of 8. Today the result is 0.1250000000, and the no-argument constructor still gives that. With scale 2 and HALF_EVEN the division gives 0.12, while scale 2 with HALF_UP gives 0.13. An amount of 100 at a rate of 150 gives 0.6666666667 today and by default, and 0.67 with two places under either mode.

Some settings make no sense and should fail when the service is built rather than at some later conversion. A negative scale would round to tens or hundreds, which is hardly what anyone means by decimal places. A null rounding mode would only blow up inside the division. RoundingMode.UNNECESSARY is legal for BigDecimal, but it throws an ArithmeticException whenever the quotient is not exact at the scale, as with 100 divided by 150, so I refuse it too. All three get an IllegalArgumentException. Zero stays allowed, since whole units are a reasonable choice. The method also has an early return that hands the argument back untouched, probably for amounts already in the base currency; the chosen scale does not apply there, and the constructor comment should say that only converted amounts are rounded.

A test should pin the default result for 1 at rate 8, including its ten places, then the 0.12 and 0.13 pair, since that pair shows that both settings reach the division. It should also check that scale -1, a null mode and UNNECESSARY are each refused by the constructor, and that scale 0 is accepted. The conversion tests need a rate record to be found, so they probably need some setup for the rate lookup; the constructor checks need none.

@@ -17,9 +17,37 @@
 public class CurrencyConversionServiceImpl implements CurrencyConversionService {
 
     /**
-     * Decimal places kept when dividing by a rate.
+     * Decimal places kept when dividing by a rate, unless others are chosen.
      */
-    private static final int SCALE = 10;
+    private static final int DEFAULT_SCALE = 10;
+
+    private final int scale;
+
+    private final RoundingMode roundingMode;
+
+    /**
+     * Keeps ten decimal places and rounds half up.
+     */
+    public CurrencyConversionServiceImpl() {
+        this(DEFAULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds converted amounts as given. Amounts that need no conversion are not rounded.
+     *
+     * @param scale        decimal places kept when dividing by a rate, zero or more
+     * @param roundingMode how the last place is rounded, any mode but UNNECESSARY
+     */
+    public CurrencyConversionServiceImpl(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding mode cannot be used for conversion: " + roundingMode);
+        }
+        this.scale = scale;
+        this.roundingMode = roundingMode;
+    }
 
     @Override
     public Money fromBaseCurrency(Money baseMoney, Currency nonBaseCurrency) {
@@ -39,7 +67,7 @@
             return nonBaseMoney;
         }
         BigDecimal rate = getRate(nonBaseMoney.getCurrency());
-        return new Money(nonBaseMoney.getAmount().divide(rate, SCALE, RoundingMode.HALF_UP));
+        return new Money(nonBaseMoney.getAmount().divide(rate, scale, roundingMode));
     }
 
     private void checkBaseCurrency(Currency currency) {
